The update job names the local package after everything that follows the last '/' in the download URL, query string and fragment included. When the service hands out a link with parameters, such as a signature or a version tag, the package is stored under a name carrying that whole tail. If the parameters change between checks, a file fetched by an earlier run is never found again. It is downloaded anew under yet another name, and the stale copies pile up in app storage. The local name should come only from the URL's path, so the same package always lands at the same place.

Today the file name is derived twice, in the same way. downloadUpdateFile sets fileName to fileUrl.substring(fileUrl.lastIndexOf('/')+1), and checkIfFileAlreadyDownloaded does the same with url. The two agree, so a plain link works. For ".../updates/app.apk" both give "app.apk", and on the next run the existence and MD5 check finds the file and skips the download.

A link with a query behaves differently. For ".../updates/app.apk?sig=123" both places yield "app.apk?sig=123". That name is written to disk and later rebuilt into fullFilePath for hashing, so a single run still succeeds. But download links with parameters usually differ from one issue to the next. The next check brings ".../updates/app.apk?sig=456", and checkIfFileAlreadyDownloaded looks for "app.apk?sig=456", which does not exist. The reuse that the comment in doAutoUpdateJob promises never happens, the package is downloaded again, and "app.apk?sig=123" stays behind in the files dir or the external files dir. There is also a probable second problem: '?' is not allowed on every storage backend, and some older external storage is FAT-like. Writing such a name there probably fails on all three tries.

I want one derivation of the file name that both places call, so they cannot drift apart. It cuts the string at the first '?' and then at the first '#', and only then takes the last path segment. I considered new URL(fileUrl).getPath(), since downloadUpdateFile already builds a URL. But checkIfFileAlreadyDownloaded only does string work today. A string without a protocol would then throw MalformedURLException there, log an error, and change what that method returns. A plain string cut keeps the current rule for a value with no '/': lastIndexOf returns -1, and -1 + 1 is 0, so the whole remaining string is used. The Javadoc of downloadUpdateFile states that rule, and I move it to the new helper's comment.

Cutting at '?' before '#' covers both orders. For "app.apk#x?y" the first cut leaves "app.apk#x", the second leaves "app.apk". For "app.apk?a=1#top" the first cut already removes the fragment. I do not decode percent escapes. A name like "app%20v2.apk" stays as it is, as it does today. Decoding could bring back characters that cause trouble on storage, and both places would still agree without it.

One case does change. A link that carries the path in its query, such as ".../dl?file=/x/app.apk", gives "app.apk" today and will give "dl". The hash check still guards correctness, because the file is verified against getFileMD5Hash no matter what it is called. A URL whose path ends in '/' gives an empty name, as before. downloadUpdateFile then cannot open an output file on any try and returns the empty name, and doAutoUpdateJob logs "Error occurred during update download", as it does now.

Nothing a caller sees changes except the path in the second element of the returned Pair. For query-bearing links that path now ends in the bare segment name. JobSyncCloud takes that Pair from doAutoUpdateJob and probably hands the path to the installer. A cleaner name only helps there. doAutoUpdateJob itself does not need to change: it rebuilds fullFilePath from the fileName returned by either step, and that name now comes from the shared rule. Files left behind by earlier runs under query-laden names stay where they are. Cleaning them up is a separate matter.

Two comments need attention. The downloadUpdateFile Javadoc describes the old substring rule, so I reword it to say the query and fragment are dropped first. The checkIfFileAlreadyDownloaded Javadoc should say it uses the same name as the download, because the reuse depends on that agreement. The new helper gets its own comment with the examples.

A test should pin down several cases. The plain path gives "app.apk". The same path with a query, with a fragment, and with both in either order also gives "app.apk". A value with no '/' is returned whole. A path ending in '/' gives an empty string. Finally, checkIfFileAlreadyDownloaded finds a file saved from one query variant when it is asked about another variant of the same path.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Streams the URL to a file named after the last path segment. A URL ending in
-     * "/updates/app.apk" gives "app.apk", and a URL with no '/' uses the whole string, since
-     * lastIndexOf returns -1 and -1 + 1 is 0. Any non-200 status throws and counts as a failed
-     * try; after the third failure the error is logged and the loop ends.
+     * Streams the URL to a file named by fileNameFromUrl, that is after the last path segment with
+     * any query string or fragment dropped. A URL ending in "/updates/app.apk?sig=123" gives
+     * "app.apk". Any non-200 status throws and counts as a failed try; after the third failure the
+     * error is logged and the loop ends.
      */
     private static String downloadUpdateFile(String fileUrl, AdeoESDCApplication app)
     {
@@ -152,7 +152,7 @@
                     throw new AdeoESDCException(AdeoESDCException.UNKNOWN_EXCEPTION, "Download return http code:"+responseCode+"for url="+fileUrl);
 
                 inputStream = connection.getInputStream();
-                fileName = fileUrl.substring( fileUrl.lastIndexOf('/')+1);
+                fileName = fileNameFromUrl(fileUrl);
 
                 // Readable by the package installer, which opens it by its file URI; only this app
                 // writes it.
@@ -200,13 +200,14 @@
 
     /**
      * Returns (true, file name) only when the file exists at the API-level location and its MD5
-     * matches. A null expected hash never matches, because equalsIgnoreCase(null) is false. Any
-     * exception is logged and reported as (false, null).
+     * matches. The name comes from fileNameFromUrl, as in downloadUpdateFile, so links that differ
+     * only in their query or fragment find the same file. A null expected hash never matches,
+     * because equalsIgnoreCase(null) is false. Any exception is logged and reported as (false, null).
      */
     private static Pair<Boolean, String> checkIfFileAlreadyDownloaded(String url, String MD5Hash, AdeoESDCApplication application)
     {
         try {
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            String fileName = fileNameFromUrl(url);
             String fullFilePath = null;
             if( AndroidUtil.isApiLowerThen24() )
                 fullFilePath = application.getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -223,4 +224,25 @@
 
         return new Pair<>(false, null);
     }
+
+    /**
+     * Derives the local file name from the download URL. Everything from the first '?' and then
+     * from the first '#' is dropped, and the last path segment of what remains is used, so
+     * ".../updates/app.apk?sig=123#top" gives "app.apk". A value with no '/' keeps the whole
+     * remaining string, since lastIndexOf returns -1 and -1 + 1 is 0; a path ending in '/' gives
+     * an empty name.
+     */
+    private static String fileNameFromUrl(String fileUrl)
+    {
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
